The shared base for the screen tests can only check a started activity at the instant it is called. If the screen starts nothing, or starts it only after a stand-in reply has come in, the test dies with a bare NullPointerException instead of a failed assertion. There is also no shared way to check the toasts the screens show, which is how many of them report success or error replies. Tests should be able to wait for a started activity or a given toast, and a failure should say plainly what never happened.

The base class already gives subclasses three helpers for looking at a screen: `setUp` builds it under the stand-in server's lock, `waitFor` spins the main looper until a condition holds, and `started` reads the class name of the next started activity. `started` is used right after a screen is set up, for example to assert that the main screen, the login screen or the reporting screen comes next. It calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain.

That chain is the weakness. `getNextStartedActivity()` returns null when the activity has started nothing, so the test throws a NullPointerException from inside the helper. The stack trace points at this base class, not at the assertion, and says nothing about which screen failed to move on. Worse, many starts in this app happen only after a reply: Volley delivers on the main looper, and under a paused looper that delivery runs only inside `waitFor`. A test that wants "after the reply, the screen goes to X" must write its own `waitFor` with a condition on the shadow, then call `started`. The base class has no shared way to say that.

Toasts are the other gap. The screens report results of requests, and some validation, through toasts. Robolectric records them in `ShadowToast`, but the base class offers nothing for them. Each test would have to reach into the shadow on its own, and a wait for a toast would have no useful failure text.

I want a small set of helpers that all rest on one waiting loop. `started` keeps its name, signature and return value, but fails with an assertion naming the screen when nothing was started. A new `awaitStarted(a)` waits until the shadow has a started intent to peek at, using `peekNextStartedActivity()` so the wait does not consume it, and then hands over to `started`. A new `toast()` returns the text of the latest toast, or fails if none was shown. A new `awaitToast(text)` waits until the latest toast has exactly that text. Comparing against a given text, rather than waiting for "any toast", matters because a screen may already have shown one during set-up. A bare "a toast exists" wait could then pass before the reply that matters had arrived.

For the failure messages, `waitFor` needs to know what it was waiting for. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it today, including its "timed out" message. Its body moves into a private two-argument form that takes a `Supplier<String>` for the failure text. A supplier rather than a plain string lets `awaitToast` report the latest toast text as it stands at the moment of failure, not when the wait began. I considered making the two-argument form public. But subclasses already pass plain lambdas to `waitFor`, and the new await helpers cover the cases that need better messages, so it stays private.

The other way the code suggests is to make `started` itself wait. That would change what every existing caller gets. A test that asserts a synchronous start would silently spin for up to ten seconds when the screen is wrong, and its failure would turn into a timeout. Keeping `started` immediate and adding a separate waiting form keeps both meanings clear.

Two examples. Take a screen that starts no activity. Today `started(a)` throws a NullPointerException. With the change it fails with an AssertionError reading, for a reporting screen, "MainReportingActivity started no activity". Take a test that clicks save and expects a toast "Saved" after the reply. Today it has no helper. With `awaitToast("Saved")`, if the reply instead produced "Error", the test fails after ten seconds with: timed out: no toast "Saved"; the latest was "Error". If no toast appeared at all, "null" stands in that quoted place.

Edge cases. `started` still calls `getComponent()`, so an implicit intent would still throw there. That is unchanged and outside this purpose. `fail` throws, so the dereference after the null check is never reached with null. Lambdas capture only the parameters, which are effectively final. The ten-second wall-clock bound and the 50 ms idle steps stay as they are for every caller, and the overloads differ in arity, so existing `waitFor` calls still resolve to the one-argument form.

The new imports are `android.content.Intent`, `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`, all from libraries the tests already use. Tests that use these helpers should pin down three things: a screen that reaches another screen only after a stand-in reply passes through `awaitStarted`; a wrong or missing toast fails with the expected text; and existing `started` assertions still return the same class names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
@@ -17,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against the stand-in server in stubs/, with its seed data loaded afresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,46 @@
 
     /** The class name of the activity that a started last. */
     static String started(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            fail(a.getClass().getSimpleName() + " started no activity");
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Like started, but first lets the replies arrive until a has started an activity. */
+    static String awaitStarted(android.app.Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "timed out: " + a.getClass().getSimpleName() + " started no activity");
+        return started(a);
+    }
+
+    /** The text of the toast shown last. */
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            fail("no toast shown");
+        }
+        return text;
+    }
+
+    /** Lets the replies arrive until the toast shown last has this text. */
+    static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out: no toast \"" + text + "\"; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Lets the main looper run until the condition holds, as Volley's replies arrive on it. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but fails with the given account of what never came about. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
